Several playback tests pass even when the behaviour their comments describe is broken. After play resumes, the time label is checked once, 1500 ms later, and a label that kept blinking would also be shown at that moment. The ONE_TRACK end-of-track check asserts an index and state that hold whether or not the end was handled. Next and prev check only the screen's title, not the service. Focus changes check only the reported state, not the player or the controls. The shuffle check counts entries without checking which ones. Each test should fail when its claim fails.

The file drives the audio screen and AudioService together, and most assertions were written to confirm a behaviour named in the comment above them. Reading them against those comments, several would still pass if the behaviour were missing, because the value they check is the same whether or not the service or screen reacted. That is the bug: the tests are green, but they do not guard what they say they guard.

The clearest case is the end of the seek bar test. The label blinks every 500 ms while paused. The screen is resumed, then idleFor(500) hides the label, then play is clicked, then idleFor(1500) and a single check that the label is VISIBLE. If the blink timer were never cancelled on play, the label would go from hidden to shown at 500, hidden at 1000 and shown at 1500. Three toggles starting from hidden end on shown, so the one check at 1500 passes either way. I want to check at each 500 ms step instead. Under a working screen all three checks read VISIBLE. Under a blinking one the check at 1000 reads INVISIBLE and fails. The comment already says the label ends up shown; it should say it stays shown, which is what the loop tests.

The ONE_TRACK block in theEndOfATrackAdvancesByTheRepeatMode has the same flaw. It plays row 1, idles Host.TRACK_MS + 100, and asserts index 1 and Playing. If completion were ignored, the index would still be 1, because nothing moved it, and the service's state would probably still be Playing, because nothing told it otherwise. This block also skips the host.settle() that the two later blocks call after their idleFor, so any completion work queued for the service might not even have run. I add the settle. I also require that row 1 really started over. That means service.getCurrentPosition() below Host.TRACK_MS and the player reporting isPlaying. A completed MediaPlayer shadow probably rests at its duration and no longer plays, so an unhandled end would give position 8000 and isPlaying false, and both new asserts would catch it. A restart at 8000 followed by 100 ms of play gives a position near 100, below the bound.

The ALL_TRACKS block sits a few lines below and checks that the index wraps from 3 to 0 and that the title reads Morning Theme. It never checks that row 0 actually plays. A service that only selected row 0 and stayed stopped would pass. The OFF block that follows expects Stopped, so Playing here is the meaningful contrast. I add that assert to the same region, since the two blocks are close together.

In buttonsAndTheStopItemPauseResumeStepAndStop, next and prev are checked only through the screen's track_title. The test's purpose, stated at the top of the file, is that commands reach the service and its state comes back. The title could be updated from the screen's own list without the service moving at all. I assert the service's playlist index after each step, 1 after next and 0 after prev, and that the state remains Playing. Earlier in this test, the same index was already asserted after play, so the calls are known to work here.

nextAndPreviousMoveTheScreensListWhileTheServicePlaysAnother says next and prev move only the screen's own marker. After next it checks that row 0 is VISIBLE but says nothing about the other rows. After prev it checks row 3 VISIBLE and row 0 INVISIBLE, leaving rows 1 and 2 unchecked. A screen that marked every row it had ever visited, or marked rows without clearing them, would pass. The earlier test already pins INVISIBLE as the state of a row that is not current, so I loop over the remaining rows after each click and expect INVISIBLE. The prev loop covers row 0 too, so the existing row 0 check stays, only folded into the loop.

The focus test drives the listener directly and checks service.getState() and the left volume. State is the service's own bookkeeping. The point of focus handling is that the player stops and starts. So after the ducking loss I check that the player still plays. After the transient loss I check that it does not. After the gain I check that it does again. The volume is set as a pair on a MediaPlayer, so I check the right channel alongside the left at both 0.2 and 1, with the same tolerance. The file's header also promises that state comes back to the screen. So after the transient loss I settle and expect the play button visible, and after the gain I settle and expect the pause button visible, the same views the button tests read.

The last place is the shuffle check in advancingFollowsTheRepeatModeAndTheShuffleOrder. The comment says shuffling keeps all four entries, but the test only checks the size and the first element. An order of 2, 2, 0, 1 has size 4 and starts with 2, yet it drops track 3 and plays track 2 twice. Arrays is already imported, so containsAll over 0 to 3, together with the existing size of 4, pins an exact permutation.

I considered other approaches the file hints at. One is to reach into the blink handler or the service's completion listener by reflection, as player() does for the MediaPlayer field. That would tie the tests to private names beyond the one already used, and would check wiring rather than outcome. Reading visibility, position and isPlaying stays with observable results. I also considered asserting the time text after resume, since earlier checks read 0:03 and 0:05. But whether 6500 ms shows as 0:06 or 0:07 depends on rounding that no line here pins, so I leave the text alone.

Edge cases: the position bound uses a strict comparison against Host.TRACK_MS. That accepts any restart point up to just before the end, so it does not depend on exactly when the restart happens within the 100 ms. The per-step blink loop starts right after the click, which has already settled, so each idleFor(500) lands on the same boundaries the paused phase used. The row loops call row(i), which lays out the list each time, so every holder exists for indexes 0 to 3, as the existing row(3) call already relies on.

Nothing outside the test file changes. No check is dropped or loosened. Every existing assert either stays as it is or is kept inside a loop that still covers it. The comments that would now understate the checks, on the blink end, the ONE_TRACK restart and the marker rows, are reworded to say what is pinned.

@@ -126,11 +126,17 @@
         click(R.id.play);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
-        // From index 0, next shows row 1's title and prev brings back row 0's.
+        // From index 0, next shows row 1's title and prev brings back row 0's. The title alone
+        // could change on the screen's side only, so the service must follow both steps and keep
+        // playing.
         click(R.id.next);
         assertEquals("Evening Theme", text(R.id.track_title));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
         click(R.id.prev);
         assertEquals("Morning Theme", text(R.id.track_title));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
         // Stops from the options menu; the stopped track's row marker then shows the stop icon.
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.settle();
@@ -179,10 +185,16 @@
         service.setPlaylist(other);
         click(R.id.next);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.play_marker).getVisibility());
+        // Only the screen's current row carries the marker.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.play_marker).getVisibility());
+        }
         click(R.id.prev);
-        // Prev from row 0 wraps to the last row, 3.
+        // Prev from row 0 wraps to the last row, 3, and the marker leaves every other row.
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.play_marker).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.play_marker).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.play_marker).getVisibility());
+        }
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(other, service.getPlaylist());
     }
@@ -235,9 +247,13 @@
         idleFor(500);
         assertEquals(View.INVISIBLE, time.getVisibility());
         click(R.id.play);
-        idleFor(1500);
-        // After play resumes, the label ends up shown.
-        assertEquals(View.VISIBLE, time.getVisibility());
+        // After play resumes, the label stays shown. A single check 1500 ms on would also pass if
+        // it kept blinking, since three toggles from hidden end on shown, so it is checked at
+        // every 500 ms step.
+        for (int i = 0; i < 3; i++) {
+            idleFor(500);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
     }
 
     @Test
@@ -284,8 +300,13 @@
         click(R.id.indicator_repeat);
         play(1);
         idleFor(Host.TRACK_MS + 100);
+        host.settle();
+        // Index 1 and Playing would hold even if the end went unhandled, so the player must show
+        // that row 1 started over instead of resting at its end.
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() < Host.TRACK_MS);
+        assertTrue(player().isPlaying());
         // The second click sets ALL_TRACKS, so the end of the last row, 3, wraps to row 0.
         click(R.id.indicator_repeat);
         play(3);
@@ -293,6 +314,8 @@
         host.settle();
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Morning Theme", text(R.id.track_title));
+        // Wrapping must also start row 0, not just select it.
+        assertEquals(AudioService.State.Playing, service.getState());
         // The third click turns repeat off, so the end of row 3 stops playback there.
         click(R.id.indicator_repeat);
         play(3);
@@ -311,14 +334,24 @@
                 .getLastAudioFocusRequest().listener;
         // A ducking loss keeps playing at volume 0.2, a transient loss pauses, and a gain resumes
         // at full volume.
+        // The player itself and the screen's controls must follow, not only the service's state.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(player().isPlaying());
         assertEquals(0.2f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(0.2f, shadowOf(player()).getRightVolume(), 0.001f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(AudioService.State.Paused, service.getState());
+        assertFalse(player().isPlaying());
+        host.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(player().isPlaying());
         assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0.001f);
+        host.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -429,6 +462,8 @@
         list.shuffle();
         assertEquals(Integer.valueOf(2), list.shuffleOrder.get(0));
         assertEquals(4, list.shuffleOrder.size());
+        // A size of 4 alone would accept a repeated index; every track must appear exactly once.
+        assertTrue(list.shuffleOrder.containsAll(Arrays.asList(0, 1, 2, 3)));
     }
 
     @Test
